Decoding a tunnel-policy key stores the model in the context under the TunnelPolicy class name only. When one context carries several policies they all compete for that single entry, so a later translator cannot ask for a particular policy. Each named policy should also be retrievable by its own name, for deletes as well as adds, under the property name returned by a public static `policyPropertyName(String)`, which rejects a null or empty name with IllegalArgumentException. The existing entry must stay as it is. The delete checks in decoding that guard nothing should go, since they wrongly suggest deletes are treated differently.

The decode path sets the name on the model and then calls `context.addProperty(TunnelPolicy.class.getName(), mo)`. That key is a constant: it depends on the class and not at all on the policy that was just decoded. The class header says binding translators decoded later read the device, VR and name from that entry, so the entry is a hand-over point between translators, and it has room for exactly one policy.

That works as long as each policy is followed by its own bindings before the next policy is decoded. It stops working as soon as something wants a particular policy after a second one has gone through the same context. Take two keys named gold and silver. Under the present lines both calls pass the same property name, the TunnelPolicy class name, and only the model differs. Whatever `addProperty` does with a repeated name, and it probably replaces the earlier value, nothing in the key lets a reader say which of the two it means.

With the new lines the same two keys produce three distinct property names. The class name is still passed both times, in the same order as before. In addition gold is stored under the class name followed by #gold, and silver under the class name followed by #silver. A translator that knows it wants gold asks for that property and gets the gold model, regardless of whether silver has been decoded since.

The obvious alternative is to keep a collection of policies under the one existing key. I reject that because the present readers expect a single model there, and changing the stored type would break them at run time and not at compile time. Another option is a map of policies under a second key, but that means reading the context back, checking whether the map is already there and adding to it. One flat property per policy needs only `addProperty`, which this class already calls with a string and a model.

The property name has to be composed in one place, otherwise every reader would repeat the concatenation and one of them would eventually get it wrong. So `policyPropertyName` is public and static, and the publishing step uses it too. The separator is a hash sign, which cannot occur in a Java class name, so a by-name property can never be mistaken for the plain class entry of TunnelPolicy or of any other model class that follows the same convention.

A missing name needs a decision. The value comes from `strValue(asn.strTnlPolicyName)`, and I cannot rule out that it gives null or an empty string for an absent field. Concatenating a null would yield a property ending in #null, which is also what a policy genuinely named null would get. So a nameless policy is published only under the class name, exactly as today, and decoding raises nothing new. Asking `policyPropertyName` for a null or empty name is a different matter: no such entry can exist, so it throws IllegalArgumentException and does not return a key that silently finds nothing.

The delete handling deserves a look, because the wish is that deletes are published like adds. `decodeTunnelPolicy` keeps the result of `setAddOrDeleted`, compares it with `EOperationType.DELETE` and returns, but the method ends right there anyway. `decode` then asks `isDelete(0, null, context)` and returns just before its own closing brace. Neither branch changes what happens next. They do suggest that a delete skips some work, which is the wrong impression to leave beside a step that must run for both.

I therefore drop both checks but keep the `setAddOrDeleted` call itself, with the same arguments, since its name says it records something on the model. Once the comparison is gone the `EOperationType` import has no remaining use and goes with it. One point to confirm is that `isDelete` is a pure query. Its name and its boolean use say so, but it is inherited, so I would check the base class before relying on that. The `equals` call would also have failed on a null operation type, and that accidental failure disappears too.

Order matters in the rewritten body. The name is set first, because both the model that bindings copy from and the by-name property depend on it. Publishing comes next, the class entry before the by-name entry, and `setAddOrDeleted` stays last. If that last call throws, the context already holds the model, which is also true of the present lines. I keep that order deliberately, as the present comment says the entry must exist even when the key is decoded as part of a delete.

There is a limit I accept. The header mentions device and VR beside the name, and the by-name property uses only the name. Two policies called gold on different devices, decoded in one context, would still share a property. Including device and VR would make every reader supply them, and a reader that already has all three probably has little need for the lookup. The javadoc states that the name alone identifies the entry, so nobody assumes more.

For existing callers nothing has to change. `QAsnTnlPolicyTranslator` creates this class with its no-argument constructor and holds it as an `IAsnTranslator` of key and policy, and both the constructor and the generic signature stay. The spec translator names this class as a type parameter, which is equally unaffected. The two public decode methods keep their parameters and their `VMFException` clause. A context does hold one more property per named policy, which would only matter to code that walks all properties, and I consider that unlikely.

A test should decode gold and then silver into one recording context and check that each by-name property holds its own model, while the class-name property is passed for both in decoding order. A second case should decode a key as a delete and expect the same two properties as for an add. A third should use a key whose name decodes to null or empty and expect only the class entry. Finally, `policyPropertyName` should be pinned to give different results for gold and silver, and to throw IllegalArgumentException for null and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Translates the tunnel-policy key, the policy name, between ASN and the TunnelPolicy model.
  * Decoding also stores the model in the context under the TunnelPolicy class name, and binding
- * translators decoded later read the device, VR and name from that entry. Encoding writes the name
- * back as bytes and records the change mask.
+ * translators decoded later read the device, VR and name from that entry. That entry is shared by
+ * all policies of a context, so a named policy is stored a second time under a property of its own,
+ * see policyPropertyName. Encoding writes the name back as bytes and records the change mask.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -10,12 +11,17 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator;
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
-import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.TunnelPolicy;
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnTnlPolicyKeySpecTranslator;
 
 public class QAsnTnlPolicyKeyTranslator extends AbstractAsnTranslator<QAsnTnlPolicyKey, TunnelPolicy>
 {
+    /**
+     * Stands between the class name and the policy name in a by-name property. It cannot occur in
+     * a class name, so such a property never equals the plain class-name entry.
+     */
+    private final static String POLICY_NAME_SEPARATOR = "#";
+
     public final static Object[][] z_qasnTnlPolicyKeyMasks = new Object[][]
     {};
 
@@ -41,16 +47,14 @@
 
         qasnTnlPolicyKeySpecTranslator.decodeKeyProperties(asn, mo, context);
 
+        // Adds and deletes take the same path: both leave the policy in the context.
         decodeTunnelPolicy(asn, mo, context);
-
-        if (isDelete(0, null, context))
-        {
-            return;
-        }
     }
 
     /**
-     * decodeTunnelPolicy
+     * Decodes the policy name, stores the model in the context and sets the operation type.
+     * The model is stored under the TunnelPolicy class name and, if it has a name, also under
+     * {@link #policyPropertyName(String)}.
      */
     public void decodeTunnelPolicy(QAsnTnlPolicyKey asn, TunnelPolicy mo,
             IAsnTranslationContext context) throws VMFException
@@ -58,15 +62,27 @@
         // The name is set before the model goes into the context, so bindings decoded afterwards
         // copy this decoded name.
         mo.setTnlPolicyName(strValue(asn.strTnlPolicyName));
-        // Stored before the add/delete check, so the entry exists even when the key is decoded as
-        // part of a delete.
+        // Stored whatever the operation type is, so the entries exist even when the key is decoded
+        // as part of a delete.
+        publishTunnelPolicy(mo, context);
+        setAddOrDeleted(mo, 0, 0, context);
+    }
+
+    /**
+     * Stores the decoded policy in the context for the translators that run later.
+     */
+    private void publishTunnelPolicy(TunnelPolicy mo, IAsnTranslationContext context)
+            throws VMFException
+    {
+        // The entry of the policy decoded last, shared by all policies of the context.
         context.addProperty(TunnelPolicy.class.getName(), mo);
-        EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
-        if (operType.equals(EOperationType.DELETE))
+
+        // The entry of this very policy. Without a name there is nothing to look it up by.
+        String policyName = mo.getTnlPolicyName();
+        if (hasText(policyName))
         {
-            return;
+            context.addProperty(policyPropertyName(policyName), mo);
         }
-
     }
 
     /**
@@ -117,4 +133,27 @@
         return TunnelPolicy.class;
     }
 
+    /**
+     * Gives the name of the context property that holds the decoded policy with the given name.
+     * The policy name alone identifies the entry; device and VR are not part of it.
+     *
+     * @param policyName name of the tunnel policy, neither null nor empty
+     * @return name of the context property
+     * @throws IllegalArgumentException if the name is null or empty, as such a policy has no entry
+     *             of its own
+     */
+    public static String policyPropertyName(String policyName)
+    {
+        if (!hasText(policyName))
+        {
+            throw new IllegalArgumentException("The tunnel policy name is null or empty.");
+        }
+        return TunnelPolicy.class.getName() + POLICY_NAME_SEPARATOR + policyName;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 }
